The long-poll tests cover only three paths: no timeout header, an up-to-date client woken by a notification for its own user, and a timeout one above the limit. Several rules that the manager is meant to follow go unchecked. A client holding an older version should be answered at once even when it asks to wait. A notification for a different user must not wake a waiting poll. A timeout exactly at the limit must be accepted. Please add tests that pin down these three behaviours so a regression in any of them is caught.

Today the test class drives the manager through three scenarios. In answersAtOnceWithoutTimeoutHeader a client holding v1 asks without a timeout and gets a 200 with contacts-v1 and tag v1. In waitingPollIsAnsweredByNotification the same client sends timeout 30, nothing is resumed, the version moves to v2, sendNotification("ann") fires, and the entity is contacts-v2. timeoutOutOfRangeIsRefused sends MAX_REQUEST_TIMEOUT + 1 and expects a LongPollFormatException with TIMEOUT_OUT_OF_RANGE.

Each of these tests has a counterpart that is never exercised. The header comment says the poll waits only "with a timeout and an up-to-date client", so the stale client with a timeout is the other half of that condition and has no test. The wake-up is described as "for the same user", but every notification in the file goes to ann, so nothing would notice if the manager woke every waiter on any notification. The out-of-range test states that one above the maximum is the smallest refused value, which implies the maximum itself is allowed. A check written with >= instead of > would still pass every current test.

I will write these as new test methods. They reuse the existing proxies, asyncResponse, headers and clientHolding, exactly as they are. Those helpers already give me what I need. clientHolding takes any held version, and it returns null from evaluatePreconditions when the tag differs. headers takes any string. The mutable version field lets a test move the resource forward between the poll and the notification. Nothing in the helpers has to change, and the three existing tests stay untouched.

The first new case, staleClientIsAnsweredAtOnceDespiteTimeout, uses clientHolding("v0") and headers("30") while the resource is at v1. Today the file has no statement about this input at all. With the new test, evaluatePreconditions receives a tag whose value is v1. That does not equal v0, so it returns null and the preconditions pass. The manager should then resume immediately. I assert status 200, entity contacts-v1 and tag v1, the same shape the no-timeout test already checks. That response is probably built on the same path, because both are immediate answers to a precondition that did not block. If the manager waited here, answer.get() would be null and the cast would produce null, so the call to getStatus throws a NullPointerException and the test fails loudly rather than silently.

The second case, notificationForOtherUserLeavesPollWaiting, polls as ann holding v1 with timeout 30 and asserts nothing was resumed. It then moves the version to v2 and calls sendNotification("bob"). Moving the version first matters: if the manager wrongly resumed ann on bob's notification, the answer would be a fresh contacts-v2 response, so the test is not relying on stale content to look unchanged. After bob's notification I assert answer is still null. Then sendNotification("ann") must resume with contacts-v2, which proves the poll was still registered and only the wrong key was ignored. Sending a notification for a user with no waiters is probably a no-op in the manager. That still has to hold for this test to run, and it is a reasonable thing to pin down anyway.

The third case, timeoutAtMaximumIsAccepted, sends String.valueOf(LongPollManager.MAX_REQUEST_TIMEOUT) with an up-to-date client. The existing out-of-range test already builds its header with the same expression plus one, so the constant is reachable and converts cleanly. I expect no exception and no immediate answer. I assert null, then advance to v2 and notify ann to see contacts-v2. Checking the wake-up as well as the absence of an exception shows that the boundary value is treated as a normal waiting poll and not, say, as a silent immediate reply.

I considered folding the boundary check into timeoutOutOfRangeIsRefused as a second call. But that test builds one manager and one answer per method, and a waiting poll left registered there would muddy the refusal check. Separate methods keep each scenario on fresh instance fields, as the header comment promises. I also considered a parameterised test over timeouts. That would need a JUnit params dependency the file does not import, and the three cases differ in their assertions anyway.

Two comments describe the behaviour these tests pin down, and they should now say it fully. The file's opening comment currently lists only the no-header, same-user and above-maximum rules. I extend it to mention that a stale client is answered at once even with a timeout, that a notification for another user leaves a poll waiting, and that the maximum itself is accepted. The class javadoc says a waiting poll "is answered by the next notification". Once the other-user test exists that is too loose, so it becomes the next notification for its own user.

Edge cases I am deliberately not covering are non-numeric or negative timeout strings. The only error code the file references is TIMEOUT_OUT_OF_RANGE, and I do not want to assert an error value I have not seen. Timeout 0 is left out for the same reason, since whether it means "answer now" or "out of range" is not stated anywhere in these lines.

What the new tests pin down, then, is the whole decision table the comments describe. A stale client with a timeout is answered at once with the current entity and tag. An up-to-date client waits and is released only by its own user's key. The accepted timeout range includes MAX_REQUEST_TIMEOUT and excludes the value one above it, now tested from both sides.

@@ -2,9 +2,11 @@
  * Drives LongPollManager with proxies in place of the JAX-RS objects. asyncResponse stores
  * whatever resume is given in answer, headers returns the given timeout for any header requested,
  * and clientHolding reports not-modified when the entity tag equals the version the client holds.
- * Without a timeout header, a poll is answered at once. With a timeout and an up-to-date client,
- * the poll waits until sendNotification for the same user. A timeout above MAX_REQUEST_TIMEOUT is
- * refused. The fields are instance fields, so each test starts with a fresh manager, answer and
+ * Without a timeout header, a poll is answered at once, and so is a client holding an older
+ * version even with a timeout. With a timeout and an up-to-date client, the poll waits until
+ * sendNotification for the same user; a notification for another user leaves it waiting. A timeout
+ * above MAX_REQUEST_TIMEOUT is refused, while MAX_REQUEST_TIMEOUT itself is accepted. The fields
+ * are instance fields, so each test starts with a fresh manager, answer and
  * version.
  */
 package com.jaltatia.cas.notification.longpoll.jersey;
@@ -32,7 +34,7 @@
 
 /**
  * A long poll answers at once unless the client holds the current version and asked to wait; a
- * waiting poll is answered by the next notification.
+ * waiting poll is answered by the next notification for its own user.
  */
 class LongPollManagerTest {
 
@@ -130,6 +132,18 @@
     }
 
     @Test
+    void staleClientIsAnsweredAtOnceDespiteTimeout() throws Exception {
+        // The client holds v0 while v1 is current, so the preconditions pass and the timeout of 30
+        // does not make the poll wait: it is answered 200 with the v1 entity and tag.
+        manager.longPoll("ann", resource, asyncResponse(), clientHolding("v0"), headers("30"));
+
+        Response response = (Response) answer.get();
+        assertEquals(200, response.getStatus());
+        assertEquals("contacts-v1", response.getEntity());
+        assertEquals("v1", response.getEntityTag().getValue());
+    }
+
+    @Test
     void waitingPollIsAnsweredByNotification() throws Exception {
         // Timeout 30 and a client already holding v1 make the poll wait, so nothing has been
         // resumed yet.
@@ -140,6 +154,23 @@
         // carries contacts-v2.
         version = "v2";
         // The notification is keyed by the same user, ann, as the waiting poll.
+        manager.sendNotification("ann");
+
+        Response response = (Response) answer.get();
+        assertEquals("contacts-v2", response.getEntity());
+    }
+
+    @Test
+    void notificationForOtherUserLeavesPollWaiting() throws Exception {
+        manager.longPoll("ann", resource, asyncResponse(), clientHolding("v1"), headers("30"));
+        assertNull(answer.get());
+
+        // The version changes first, so a wrongly resumed poll would show contacts-v2 here.
+        version = "v2";
+        manager.sendNotification("bob");
+        assertNull(answer.get());
+
+        // The poll is still registered under ann and is answered by ann's notification.
         manager.sendNotification("ann");
 
         Response response = (Response) answer.get();
@@ -154,4 +185,19 @@
                 resource, asyncResponse(), clientHolding("v1"), headers(String.valueOf(LongPollManager.MAX_REQUEST_TIMEOUT + 1))));
         assertEquals(LongPollFormatException.Error.TIMEOUT_OUT_OF_RANGE, e.getError());
     }
+
+    @Test
+    void timeoutAtMaximumIsAccepted() throws Exception {
+        // MAX_REQUEST_TIMEOUT itself is the largest value in range: the poll is not refused and
+        // waits like any other up-to-date poll.
+        manager.longPoll("ann", resource, asyncResponse(), clientHolding("v1"),
+                headers(String.valueOf(LongPollManager.MAX_REQUEST_TIMEOUT)));
+        assertNull(answer.get());
+
+        version = "v2";
+        manager.sendNotification("ann");
+
+        Response response = (Response) answer.get();
+        assertEquals("contacts-v2", response.getEntity());
+    }
 }
